Numeric effect params accept NaN and infinity without complaint. A float param given NaN slips past the min/max check and reaches the effect as NaN. An unbounded float param keeps an infinite value as is. An int param silently turns NaN into 0 and infinity into the largest int. Int params are also clamped through float arithmetic, so unbounded values above about 16 million come back rounded. Non-finite numbers should be reported and replaced by the param's default. Int params should keep their exact value unless a bound applies, so a bad markup value cannot corrupt animation math downstream.

Today the FLOAT branch of coerce reads the number through getDouble, converts it with floatValue and hands it to clamp. The clamp method tests the unbounded case first. It then compares with `v < d.min()` and `v > d.max()`. Both comparisons are false for NaN, so a NaN value returns from clamp unchanged whether or not the definition has bounds. An infinite value is caught by a bound if one exists. With the 0..0 "unbounded" bounds it passes straight through. Either way the stored value is something a per-frame effect such as shake or bounce would multiply into positions, and one NaN there breaks every glyph it touches.

The INT branch has a different flaw with the same root. It calls intValue on the number before anything else, so NaN is silently 0 and positive infinity is Integer.MAX_VALUE. Neither produces a warning. After that the int goes through clamp, which takes a float, and is cast back with `(int) clamp(...)`. A float has 24 bits of mantissa, so an unbounded int param set to 16777217 comes back as 16777216. The comment there describes the float round trip as intended behaviour. It is only harmless for small values.

I want one rule for both numeric kinds. A present key whose number is NaN or infinite is treated like a key with no numeric value: it falls back to the schema default. Unlike the existing missing-number fallback, it also logs a warning, because the caller wrote something and should learn it was discarded. For floats I check the float after conversion, not the double. That way a finite double too large for a float, such as 1e40, which floatValue turns into infinity, also counts as non-finite and does not sneak through as Infinity.

I considered letting infinities through to clamp when the definition has bounds, since clamping +Infinity to max is arguably meaningful. I prefer the simpler rule. A literal "Infinity" or an overflowed value in effect markup is almost certainly a mistake. Treating every non-finite number alike keeps the warning consistent and the result predictable. This is a small behaviour change: a bounded float given an infinite value now gets the default and not the bound. I will say so in the comments.

For INT I read the number as a double via doubleValue and check Double.isFinite. Only then do I cast with `(int) n`, which keeps today's truncation toward zero and saturation for huge finite values. Clamping then happens in a new int-specific clamp. It uses the same 0..0 unbounded rule. It compares the int against the bounds widened to double, which is exact for every int. It returns `(int) d.min()` or `(int) d.max()` just as the old cast did. An unbounded int is now returned untouched, so 16777217 stays 16777217. The bounded example in the existing comment still holds: with bounds 0..5, an input of 7 logs "above maximum" and becomes 5. The only visible difference is in the log line. It now prints the int value and the int bound ("value 7 above maximum, using 5") and no longer prints the float forms.

Two examples make the difference concrete. A FLOAT param "amplitude" with bounds 0..10 and raw value NaN currently stores NaN with no warning. With the new lines it logs "is not a finite number, using default" and stores the default. An unbounded INT param given NaN currently stores 0. It will store the default after a warning. Given 16777217 it currently stores 16777216 and will store 16777217.

The warning text goes in one small helper that takes the effect name, the definition and the offending value as a double. Both branches can then call it, and a float argument simply widens. NaN and Infinity print readably through the logger's placeholders. The fallback reads `((Number) d.defaultValue())` inside the non-finite branch only, so the lazy default lookup of the normal path stays lazy.

BOOL, STR, FONT, ENUM and COLOR are untouched because none of them carries a number. The getters f, i and bool are unchanged and still read the canonical key. Existing callers such as the ones reading "amplitude", "frequency", "density" or "pieces" keep compiling and get the same values for every finite in-range input. The file's header comment and the class javadoc both describe when a default replaces a caller value. I will extend them to mention non-finite numbers so they stay accurate.

Tests should pin down several cases. For a bounded float, NaN, positive infinity, negative infinity and 1e40 all yield the default, and 10.5 with max 10 still yields 10. For an unbounded float, infinity yields the default. For an int, NaN and infinity yield the default. With bounds 0..5, 7 yields 5 and -1 yields 0. An unbounded int keeps 16777217 and 2147483647 exactly. A float like 3.9 for an int still truncates to 3.

One thing still has to be checked outside this class: whether getDouble can itself hand back a non-Double number type. The code only relies on it being a Number, since it already maps with Number::floatValue, so doubleValue works whatever the concrete type is.

@@ -1,7 +1,8 @@
 /*
  * Resolves an effect's raw params against its schema into one map keyed by canonical name. For
  * each definition in declared order, create picks the key the caller used, then coerces and clamps
- * the value, or takes the default when the key is absent. The typed getters read and cast entries
+ * the value, or takes the default when the key is absent or its number is NaN or infinite. The
+ * typed getters read and cast entries
  * from that map. Unknown keys are reported only for TypedParams input.
  */
 package net.pellatec.emberstextapi.immersivemessages.effects.params;
@@ -19,7 +20,7 @@
 /**
  * Per-effect typed view of caller-supplied params, merged with schema defaults at
  * construction. Reads are O(1). Unknown caller keys of {@link TypedParams} are warned
- * about and ignored.
+ * about and ignored. Non-finite numbers are warned about and replaced by the default.
  */
 public final class Bound {
     private static final Logger LOGGER = LoggerFactory.getLogger(Bound.class);
@@ -74,18 +75,27 @@
     private static Object coerce(String effectName, ParamDef<?> d, String key, Params raw) {
         return switch (d.kind()) {
             // A key that is present but has no numeric value falls back to the default before
-            // clamping.
+            // clamping. A NaN or infinite value (including a double too large for a float) also
+            // falls back to the default, with a warning, even when bounds exist.
             case FLOAT -> {
                 float v = (float) raw.getDouble(key).map(Number::floatValue)
                         .orElseGet(() -> ((Number) d.defaultValue()).floatValue());
+                if (!Float.isFinite(v)) {
+                    warnNonFinite(effectName, d, v);
+                    v = ((Number) d.defaultValue()).floatValue();
+                }
                 yield clamp(effectName, d, v);
             }
             case INT -> {
-                // INT values pass through the float clamp and are cast back; with bounds 0..5, an
-                // input of 7 becomes 5.
-                int v = (int) raw.getDouble(key).map(Number::intValue)
-                        .orElseGet(() -> ((Number) d.defaultValue()).intValue());
-                yield (int) clamp(effectName, d, v);
+                // INT values are truncated toward zero and clamped as whole numbers, so unbounded
+                // values keep their exact value; with bounds 0..5, an input of 7 becomes 5.
+                double n = raw.getDouble(key).map(Number::doubleValue)
+                        .orElseGet(() -> ((Number) d.defaultValue()).doubleValue());
+                if (!Double.isFinite(n)) {
+                    warnNonFinite(effectName, d, n);
+                    n = ((Number) d.defaultValue()).doubleValue();
+                }
+                yield clampInt(effectName, d, (int) n);
             }
             case BOOL -> raw.getBoolean(key).orElseGet(() -> (Boolean) d.defaultValue());
             case STR, FONT -> raw.getString(key).orElseGet(() -> (String) d.defaultValue());
@@ -115,6 +125,22 @@
         return v;
     }
 
+    private static int clampInt(String effectName, ParamDef<?> d, int v) {
+        // Same rules as clamp, but compared in double so ints beyond float precision are exact.
+        if (d.min() == 0f && d.max() == 0f) return v;
+        if (v < (double) d.min()) {
+            LOGGER.warn("Effect '{}': param '{}' value {} below minimum, using {}",
+                    effectName, d.canonical(), v, (int) d.min());
+            return (int) d.min();
+        }
+        if (v > (double) d.max()) {
+            LOGGER.warn("Effect '{}': param '{}' value {} above maximum, using {}",
+                    effectName, d.canonical(), v, (int) d.max());
+            return (int) d.max();
+        }
+        return v;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object parseEnum(String effectName, ParamDef<?> d, String raw) {
         try {
@@ -126,6 +152,11 @@
                     effectName, d.canonical(), raw, d.defaultValue());
             return d.defaultValue();
         }
+    }
+
+    private static void warnNonFinite(String effectName, ParamDef<?> d, double v) {
+        LOGGER.warn("Effect '{}': param '{}' value {} is not a finite number, using default {}",
+                effectName, d.canonical(), v, d.defaultValue());
     }
 
     public float f(@NotNull String canonical) { return ((Number) values.get(canonical)).floatValue(); }
